When a PDF does not open, or opens without remembering the reading position, the screen gives no clue why. A missing or empty file shows a blank view. A missing path crashes with no hint. A file with no matching download record silently never saves progress. Each of these cases should leave a clear log entry, with nothing changed for the user.

Right now readIntentAndQuery reads filePath and fileName from the intent, queries the download records by path and takes the first match into downloadBean. It says nothing when the path extra is absent, when no record matches, or when several do. initData then builds a File from filePath. It shows the PDF only if the file exists, is non-empty and is at most 30 * 1024 * 1024 bytes. A larger file gets the "文件过大" toast. A missing or empty file falls through with no output at all. Every one of these outcomes looks the same from outside: a blank or unremembered reader. Telling them apart means attaching a debugger. A null downloadBean is especially quiet, because onPause then skips saving entirely.

I want one log line per distinct outcome, using the platform's android.util.Log and a class TAG. In readIntentAndQuery I add a warning when filePath is null. It goes before the query, so it is emitted even if the query or the later new File(filePath) fails. I also add a warning when no record matches, naming the path and saying progress will not be restored or saved, and one when more than one record matches, with the count, since only the first is used. In initData I split the silent fall-through into "does not exist" and "is empty" warnings. I add a warning with the byte count next to the too-large toast, and a debug line with path and size when the file is actually opened. Toasting these cases instead would change what users see, and the task is diagnostics only. Logging inside showPdfFile or onPause would be too late to explain why the file never opened. Those spots also cannot tell the empty case from the missing one.

Behaviour stays exactly as it is. The same branches run, the same toast text appears and no exception is caught or added. A null filePath still ends in whatever new File(null) does today, but the warning now comes first. The comment in initData about missing or empty files showing nothing stays true for the screen. The added import, android.util.Log, is part of the platform, so no dependency changes. PdfExporter launches with only filePath and no fileName, and that path is unaffected.

Take an intent with no filePath extra. Today the first sign of trouble is an exception with no context. Now a "No filePath extra" warning precedes it. Take instead a 40 MB file, 41,943,040 bytes. That is above 31,457,280, so today it produces only the toast. Now it also logs "File too large to open: <path> (41943040 bytes)". A zero-byte file that exists produces nothing today, and now it logs "File is empty: <path>".

A Robolectric test using ShadowLog should cover three cases. A nonexistent path logs the missing-file warning. A path with no download record logs the no-record warning. A small valid file logs the debug "Opening" line. None of these cases shows a toast other than the existing one for oversized files.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -59,6 +60,8 @@
 
 public class OpenPdfActivity extends QbankBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "OpenPdfActivity";
+
     /**
      * Highest page index reached in this session; onPause merges it with the stored value, so the
      * saved maximum never decreases.
@@ -269,12 +272,20 @@
             filePath = intent.getStringExtra("filePath");
             fileName = intent.getStringExtra("fileName");
         }
+        if (filePath == null) {
+            Log.w(TAG, "No filePath extra in launching intent");
+        }
         QueryBuilder<TextDownBean> queryBuilder = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder();
         // When several records share the path, only the first returned is used.
         queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(filePath), new WhereCondition[0]);
         List<TextDownBean> beans = queryBuilder.build().list();
         if (beans != null && !beans.isEmpty()) {
             downloadBean = beans.get(0);
+            if (beans.size() > 1) {
+                Log.w(TAG, "Found " + beans.size() + " download records for " + filePath + ", using the first");
+            }
+        } else {
+            Log.w(TAG, "No download record for " + filePath + ", reading progress will not be restored or saved");
         }
     }
 
@@ -286,10 +297,16 @@
         if (file.exists() && file.length() > 0) {
             long length = file.length();
             if (length <= 30 * 1024 * 1024) {
+                Log.d(TAG, "Opening " + filePath + " (" + length + " bytes)");
                 showPdfFile(file);
             } else {
+                Log.w(TAG, "File too large to open: " + filePath + " (" + length + " bytes)");
                 ToastHelper.showNotice("文件过大");
             }
+        } else if (!file.exists()) {
+            Log.w(TAG, "File does not exist: " + filePath);
+        } else {
+            Log.w(TAG, "File is empty: " + filePath);
         }
     }
 
